Player move events are the busiest thing the plugin handles. The server fires one for every step and every turn of the head, and nearly all of them stay inside the chunk the player is already in. The tests only fire five moves, and only one of them stays inside a chunk, at the identical location. Nothing pins down that a long run of in-chunk steps and head turns stays silent and cheap. A regression there would spam action bars or do needless work on every move. The move tests should cover that frequent case at realistic volume.

The existing move test builds a six-point path and fires one PlayerMoveEvent per step. It asserts that Bob sees exactly three action-bar notices: visiting Alice's chunk, visiting spawn's chunk, and exiting spawn's chunk. Only one of its steps stays inside a single chunk, the move from host.at(1, 0) to host.at(1, 0). That move goes from a location to an identical one, so it does not even change the block.

That leaves the plugin's hottest path largely unexercised. The server calls the move handler for every block a player walks and for every change of yaw or pitch. The cheap and common outcome is therefore "same chunk as before, do nothing". If the handler ever started comparing whole locations instead of chunks, or looked up the owner and sent a notice on every call, the current test could still pass. Its only in-chunk step compares equal under any reasonable check.

I want a test that fires a realistic volume of moves inside one chunk. It should vary both the block column and the head direction, and assert that the notices are exactly those caused by real chunk crossings. This is about performance only in the sense of pinning down the short-cut the handler probably takes. A timing assertion would be flaky and says nothing about correctness. A silent result over hundreds of events is deterministic and catches the regression that would cost the most at runtime.

To build such paths I need locations spread over every column of a given chunk. I cannot assume what point inside the chunk host.at returns. It could be the corner or somewhere in the middle, so adding fixed offsets could step out of the chunk. Instead I take the location host.at gives and derive the chunk's minimum block corner from it. That corner is getBlockX() >> 4 << 4, and the same for Z. The shift is arithmetic, so this also holds for negative coordinates. For host.at(1, 0), whatever block it lands on in chunk 1, minX comes out as 16, and the generated columns run from 16.5 to 31.5 in X and from 0.5 to 15.5 in Z. Every one of them lies in chunk (1, 0).

For each of the 256 columns I add two locations. One is built with the four-argument Location constructor, so its yaw and pitch are zero. The other is a clone with the yaw turned by 90 degrees. A chunk therefore contributes 512 consecutive locations. Every step between them is either a walk to another column of the chunk or a pure head turn, and none leaves the chunk. I keep the world and Y from the location host.at returned, so the helper invents nothing about the test world.

The firing loop is worth sharing. The first test's loop calls callEvent with a new PlayerMoveEvent from path.get(step - 1) to path.get(step). I move it into a small walk method that takes the player and the path. The first test then calls walk(bob, path) with the same path and gets the same events in the same order. Its assertion stays exactly as it is. The comment that described the loop moves onto the method.

The new test sets up the same way as the first one: Alice joins at (0, 0) and claims it, an op in (1, 0) sets the spawn region there, and Bob joins at (2, 0). Bob's path starts at host.at(2, 0), runs through all 512 locations of Alice's chunk, then all 512 of spawn's chunk, and ends back at host.at(2, 0). That is 1026 locations and 1025 move events. Only three of those events cross a chunk border: the entry into (0, 0), the step from the last column of (0, 0) into the first column of (1, 0), and the final step out to (2, 0).

The expected action bars are therefore "Visiting Alice's Chunk", "Visiting spawn's Chunk" and "Exiting spawn's Chunk". These are the same three texts the first test already expects for the same kinds of crossings. The new test adds no new notice wording, and its expectations follow from behaviour the suite already states. Under a handler that only reacts when the chunk changes, the other 1022 events add nothing. Under one that reacted per block or per turn, Bob's actionBars would hold hundreds of entries and the assertion would fail with an obvious difference.

The step from (0, 0) into (1, 0) is a useful edge. It goes from the last generated location in chunk (0, 0), at X 15.5, Z 15.5 with yaw 90, to the first in chunk (1, 0), at X 16.5, Z 0.5. This is a direct move between an owner's chunk and a region's chunk with no wild land in between, just as in the first test. So exactly one "Visiting spawn's Chunk" should appear, and no exit from Alice's chunk. The walk also starts and ends in unclaimed land, so both the entry and the exit direction are covered at volume.

The file header describes what the class covers. It now mentions that the move notices are also checked for the many in-chunk steps and head turns, so the comment stays accurate. The only new import is java.util.ArrayList, needed to assemble the longer paths. Location and PlayerMoveEvent are already imported. The Location constructor, clone, setYaw, getYaw, getBlockX, getBlockZ, getWorld and getY all belong to the Bukkit API the file already uses.

I considered turning the version-check test into a performance check by counting requests to the local HttpServer across joins. That would assert a caching policy the plugin may not have. The join notice also runs through the scheduler rather than the per-move path, so it is not the hot spot.

Nothing in the first test's checks is loosened: its path, its assertion and the order of its events stay the same. The new test only adds coverage. Over a large, realistic stream of move events, the plugin must speak only when the chunk actually changes.

@@ -1,6 +1,8 @@
 /*
  * Covers what happens as players move and join: action-bar notices when crossing into another
- * owner's or region's chunk, the name and claim count saved on join, and a newer-version notice
+ * owner's or region's chunk, silence through the long runs of steps and head turns that stay
+ * inside one chunk (the move events fired most often), the name and claim count saved on join,
+ * and a newer-version notice
  * fetched on join. The version test serves text from a local HttpServer, points config.yml at it
  * and reloads; the notice is read after waiting for the scheduler's tasks.
  */
@@ -11,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,13 +52,29 @@
         // The walk starts in unclaimed (2, 0), enters Alice's (0, 0), moves to her other claim (0,
         // 1), enters spawn (1, 0), stays in (1, 0), and returns to (2, 0).
         List<Location> path = List.of(host.at(2, 0), host.at(0, 0), host.at(0, 1), host.at(1, 0), host.at(1, 0), host.at(2, 0));
-        // Each step fires one move event from the previous location to the next.
-        for (int step = 1; step < path.size(); step++) {
-            host.server.getPluginManager().callEvent(new PlayerMoveEvent(bob, path.get(step - 1), path.get(step)));
-        }
+        walk(bob, path);
         // Only three notices appear: moving between two chunks of the same owner and staying
         // inside one chunk show nothing, moving from Alice's chunk to spawn shows only the new
         // visit, and leaving spawn for unclaimed land shows an exit naming the region.
+        assertEquals(List.of("Visiting Alice's Chunk", "Visiting spawn's Chunk", "Exiting spawn's Chunk"), Host.plain(bob.actionBars));
+    }
+
+    @Test
+    void manyStepsAndTurnsInsideOneChunkShowNothingUntilTheBorderIsCrossed() throws Exception {
+        StandInPlayer alice = host.join("Alice", 0, 0);
+        host.run(alice, "chunk claim");
+        host.run(host.op("Admin", 1, 0), "chunks region set spawn");
+        StandInPlayer bob = host.join("Bob", 2, 0);
+        // Move events fire for every block walked and every turn of the head, so nearly all of
+        // them stay inside one chunk. The walk enters Alice's chunk, crosses every block of it
+        // with a turn at each, goes straight on through every block of spawn, and returns to the
+        // wild: over a thousand events, of which only three cross a chunk border.
+        List<Location> path = new ArrayList<>();
+        path.add(host.at(2, 0));
+        path.addAll(everyBlockOf(host.at(0, 0)));
+        path.addAll(everyBlockOf(host.at(1, 0)));
+        path.add(host.at(2, 0));
+        walk(bob, path);
         assertEquals(List.of("Visiting Alice's Chunk", "Visiting spawn's Chunk", "Exiting spawn's Chunk"), Host.plain(bob.actionBars));
     }
 
@@ -111,4 +130,32 @@
         host.server.getScheduler().awaitTasks();
         return Host.plain(player.messages);
     }
+
+    /** Fires one move event for each step, from the previous location to the next. */
+    void walk(StandInPlayer player, List<Location> path) {
+        for (int step = 1; step < path.size(); step++) {
+            host.server.getPluginManager().callEvent(new PlayerMoveEvent(player, path.get(step - 1), path.get(step)));
+        }
+    }
+
+    /**
+     * Lists a location at the centre of every block column of the chunk holding the given
+     * location, each followed by the same spot with the head turned, so that a walk along the
+     * list never leaves that chunk.
+     */
+    static List<Location> everyBlockOf(Location inside) {
+        int minX = inside.getBlockX() >> 4 << 4;
+        int minZ = inside.getBlockZ() >> 4 << 4;
+        List<Location> blocks = new ArrayList<>();
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                Location block = new Location(inside.getWorld(), minX + x + 0.5, inside.getY(), minZ + z + 0.5);
+                blocks.add(block);
+                Location turned = block.clone();
+                turned.setYaw(block.getYaw() + 90);
+                blocks.add(turned);
+            }
+        }
+        return blocks;
+    }
 }
